The tags page tests check search only by counting rows. After "SUNSET" narrows the list, nothing confirms the remaining row is the Sunset group. Nothing checks that a filtered row can still be copied and opened, or that emptying the query brings every row back. A filter that kept the right number of rows but showed the wrong group would pass. Please cover search results as thoroughly as the full list is covered. If a row is missing, the test should fail with a clear message instead of a bare NullPointerException. No existing check may be loosened.

The copy test takes row 1 with `list.findViewHolderForAdapterPosition(1).itemView`. It then checks the title and count text, taps the copy button, compares the clipboard with `TagGroup.defaultTags[0].tags`, compares the toast with `you_have_copied` plus "Sunset", taps the content and compares the dialog message with the same tags. That is a thorough pass over one row of the unfiltered list.

The search test is thinner. For "espresso" it checks the count and the two view types, 0 and 2. For "SUNSET" it checks only that `getItemCount()` is 2. The comment above that line says "SUNSET" still finds the group titled Sunset. The assertion does not show that, because any two rows would satisfy it. After `onBackPressed()` it checks that the count returns to `allRows` and that the search is no longer active. It never looks at what the restored rows contain.

So a search that leaves the wrong group, or a filtered row whose buttons are bound to a stale group, would go unnoticed. Search is one of the page's main features. A row that shows "Sunset" but copies another group's tags is exactly the bug users would hit.

There is also a practical obstacle to checking rows after a filter. The existing code calls `findViewHolderForAdapterPosition` only once, right after the `@Before` idle, when the list has already been laid out. After `setQuery` the adapter's contents change. The RecyclerView probably does not rebind holders until its next layout pass, which Robolectric may not run just because the looper is idled. The obvious approach would be to call `idle()` after each query. `idle()` runs only tasks due by now, as its own comment says, and frame callbacks may not be among them.

I would rather force the layout directly. A small `rowAt(position)` helper measures the list with EXACTLY specs at its current width and height, lays it out at its current bounds, and then asks for the holder. It uses only `View.MeasureSpec` and RecyclerView methods, so it needs nothing beyond the existing `View` and `RecyclerView` imports.

The same helper fixes the unclear failure. Today a missing row surfaces as a NullPointerException on `.itemView`. `rowAt` asserts the holder is not null with a message naming the position, which needs a static import of `assertNotNull`. That turns a crash into a failed check and does not loosen anything. The copy test switches to `rowAt(1)` as well. Re-laying out an already laid-out list at the same size should leave row 1 unchanged, so that test keeps its meaning.

The copy-and-open sequence will now run on two different rows, the unfiltered Sunset row and the filtered one. I will move it into a helper, `assertCopiesAndShowsSunset(View)`, rather than duplicate it. The helper keeps every existing assertion word for word: the clipboard text equals `TagGroup.defaultTags[0].tags`, the toast equals `you_have_copied` followed by "Sunset", the dialog is showing, and its message is the same tags. The comment about the toast having no separator moves with it.

The comment in the copy test saying the checks compare against `defaultTags[0]` stays true, since the helper still does. A tiny `textOf(row, id)` helper replaces the repeated cast-and-toString on `TextView`s.

In the search test I will sharpen the "SUNSET" case. Today "SUNSET" gives a count of 2 and nothing else is checked. After the change it must also give "Sunset" as the title of row 1. That turns the case-insensitivity comment into an actual assertion. After `onBackPressed()` the test will also check that row 1 is Sunset again with a count text of "12", not just that the row count matches `allRows`. The existing count check and the `isSearchActive`/`isFinishing` check stay as they are.

I will add a new test for acting on a filtered row. It sets the query to "sunset" in lower case without submitting and checks that row 1 reads "Sunset" and "12". It then runs the shared copy-and-open helper on that row. Afterwards it checks that the search is still active and that the count is still 2, so copying or opening the dialog does not silently reset the filter.

The claim that the search counts as active after `setQuery(..., false)` comes from the existing test. It describes back as clearing an active search and then asserts `isSearchActive()` is false, so it was presumably true before.

A second new test covers emptying the query without pressing back. It records `allRows`, sets "espresso" and expects 2 rows, then sets "" and expects `allRows` again, with row 1 once more being Sunset with "12".

The test assumes the page filters on every text change, as the existing comment about passing false says. An empty string should then match everything. That is probably how the filter treats it, but it is an assumption the test now pins down. I deliberately do not assert anything about `isSearchActive()` in that test. Whether an expanded but empty search view counts as active is a design choice I cannot confirm from these lines.

Concretely, under the present lines the query "SUNSET" passes as long as the adapter has 2 rows, whatever row 1 shows. Under the new lines it also requires `textOf(rowAt(1), R.id.title)` to be "Sunset". For the query "sunset" followed by a tap on row 1's copy button, nothing checks the clipboard today. Afterwards the clipboard must hold `TagGroup.defaultTags[0].tags`, and the toast must be `you_have_copied` + "Sunset".

Edge cases: the toast assertion relies on `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast. In the filtered test there is only one copy, so no stale toast can match by accident. `ShadowDialog.getLatestDialog()` likewise returns the dialog opened by the content tap.

If `rowAt` is called while the list has zero width or height, the EXACTLY specs would lay out nothing and the not-null assertion would fail loudly. That is the behaviour I want, not a silent skip.

I leave the Italian, help and Instagram tests untouched, along with `clickMenuItem` and `idle()`. None of their behaviour changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,10 @@
     public void copyPutsGroupOnClipboardAndTappingTagsShowsThemWhole() {
         // The copy and dialog checks compare against defaultTags[0], so row 1 must show the first
         // default group, titled Sunset with 12 tags.
-        View sunset = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Sunset", ((TextView) sunset.findViewById(R.id.title)).getText().toString());
-        assertEquals("12", ((TextView) sunset.findViewById(R.id.tags_count)).getText().toString());
-        sunset.findViewById(R.id.copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TagGroup.defaultTags[0].tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast is the you_have_copied string followed directly by the group title, with no
-        // separator.
-        assertEquals(main.getString(R.string.you_have_copied) + "Sunset", ShadowToast.getTextOfLatestToast());
-
-        sunset.findViewById(R.id.content).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(TagGroup.defaultTags[0].tags,
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        View sunset = rowAt(1);
+        assertEquals("Sunset", textOf(sunset, R.id.title));
+        assertEquals("12", textOf(sunset, R.id.tags_count));
+        assertCopiesAndShowsSunset(sunset);
     }
 
     @Test
@@ -89,12 +79,44 @@
         // "SUNSET" still finds the group titled Sunset, so matching ignores case.
         tags.searchView.setQuery("SUNSET", false);
         assertEquals(2, adapter.getItemCount());
+        assertEquals("Sunset", textOf(rowAt(1), R.id.title));
 
         // While a search is active, back clears it and restores every row instead of finishing the
         // activity.
         main.onBackPressed();
         assertEquals(allRows, list.getAdapter().getItemCount());
         assertTrue(!tags.isSearchActive() && !main.isFinishing());
+        // The restored rows are the full list again, so row 1 is back to the first default group.
+        View sunset = rowAt(1);
+        assertEquals("Sunset", textOf(sunset, R.id.title));
+        assertEquals("12", textOf(sunset, R.id.tags_count));
+    }
+
+    @Test
+    public void matchingRowCopiesAndOpensWhileSearching() {
+        tags.searchView.setQuery("sunset", false);
+        // The filtered row must be bound to the group it shows, not to whatever sat at row 1
+        // before the filter.
+        View sunset = rowAt(1);
+        assertEquals("Sunset", textOf(sunset, R.id.title));
+        assertEquals("12", textOf(sunset, R.id.tags_count));
+        assertCopiesAndShowsSunset(sunset);
+        // Copying and opening the dialog leave the search and its rows in place.
+        assertTrue(tags.isSearchActive());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingTheQueryRestoresEveryRow() {
+        int allRows = list.getAdapter().getItemCount();
+        tags.searchView.setQuery("espresso", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty query matches every group, so the full list comes back without pressing back.
+        tags.searchView.setQuery("", false);
+        assertEquals(allRows, list.getAdapter().getItemCount());
+        View sunset = rowAt(1);
+        assertEquals("Sunset", textOf(sunset, R.id.title));
+        assertEquals("12", textOf(sunset, R.id.tags_count));
     }
 
     @Test
@@ -149,6 +171,36 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    private View rowAt(int position) {
+        // A filtered adapter is not bound until the next layout pass, so lay the list out again at
+        // its present size before asking for a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertCopiesAndShowsSunset(View sunset) {
+        sunset.findViewById(R.id.copy_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TagGroup.defaultTags[0].tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast is the you_have_copied string followed directly by the group title, with no
+        // separator.
+        assertEquals(main.getString(R.string.you_have_copied) + "Sunset", ShadowToast.getTextOfLatestToast());
+
+        sunset.findViewById(R.id.content).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(TagGroup.defaultTags[0].tags,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private void clickMenuItem(int id) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // performIdentifierAction gives false when no item with this id exists or handles it, so
